The preassignment test spells the same steps out several times. Opening the list from a driver, tractor or trailer repeats the menu click and the wait for the next screen. Two expected rows are written out twice, character for character. The id array is rebuilt on every row, and the row view is fetched in two separate ways. A change to one expected row or to the way rows are read has to be made in several places and can easily drift. I want the test to state each of these things once, with every check kept exactly as strict as it is now.

Each test has the same three-step shape: search for a piece of equipment, tap it, then open its preassignments. The last step is two lines in every case, a clickMenuItem on R.id.menu_preassignment through shadowOf, then next with PreassignmentListActivity.class. Those two lines appear three times, once each for the driver, the tractor and the trailer. The only thing that changes between them is which activity they act on.

The expected strings repeat too. The Atlanta row for DRV-1, TRC-1 and TRL-2 is written out in the driver test and again in the trailer check. The Kansas City row for DRV-2 is written out in the tractor check and again in the trailer check. Both pairs are meant to describe the same underlying preassignments. That is the point of the trailer check, which shows TRL-2 collecting rows from two drivers. If one copy is edited and the other is not, the tests quietly stop saying that.

Inside shown() there is smaller waste. The int array of eight field ids is built anew for every row. The loop condition calls rows(list, R.id.listView).size() on every pass, and rows() exists to wait until the adapter holds at least one item. The row view is fetched as view.getAdapter().getView(i, null, view). The driver test then fetches position 1 the same way, with its own cast of findViewById.

I plan to state each of these once. A small instance helper will take an Activity, click the preassignment menu item and return the list activity from next. DriverActivity, TractorActivity and TrailerActivity can all go into it. That works because next is already called with all three, so its first parameter is probably Activity or a common supertype of it. Taking the general type also lets shadowOf resolve to the same Activity shadow it uses today. The helper needs an import of android.app.Activity.

I considered folding the search and the tap into the same helper too. The catch is that search and tap are generic over the search and equipment classes, and I would have to guess the bounds their type parameters carry. Guessing wrong would break compilation for a small gain, so only the part that is plainly identical gets shared.

The two repeated rows become constants named after their destinations, ATLANTA and KANSAS_CITY. The Memphis row appears only once, so it stays inline. The field ids move to a static final FIELDS array, and a static row(list, position) helper returns the freshly built row view. Both shown() and the item click use that helper. shown() will read the count once, after rows() has waited for the adapter, and then loop over that count. The comments that describe the fixed field order and the waiting move with the code, reworded where the loop changed.

The click itself keeps its ListView, because performItemClick is a ListView method. Only the row view argument now comes from the helper. The position and id stay 1 and 1, and the expected intent class and movement id stay the same. Nothing about the order of fields changes. Sequence, destination, driver, tractor, trailer, loaded, empty and accepted are read in that order, joined by single spaces with none before the first. The trailer list still expects ATLANTA before KANSAS_CITY, which is exactly the order spelled out today.

Here is one example as it is today. The tractor check builds Arrays.asList("1 Kansas City, MO 64105 DRV-2 TRC-2 TRL-2 506.0 31.5 Yes") and compares it with shown(next(tractor, PreassignmentListActivity.class)), after a separate clickMenuItem. Under the new code it compares Arrays.asList(KANSAS_CITY) with shown(preassignments(tractor)). The string is identical and so is the sequence of calls on the tractor activity. For the trailer, the expected list becomes Arrays.asList(ATLANTA, KANSAS_CITY). That is still the two-element list whose first entry starts with "2 Atlanta" and whose second starts with "1 Kansas City".

There is one edge worth a thought, which is reading the count once instead of on every pass. rows() only returns once there is at least one item, and nothing in the loop changes the adapter. So the old and new loops run over the same positions. Every assertion is kept with the same expected value, so the tests pin down exactly what they pinned before. They are just written so that a changed row or field has one place to change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,19 +27,40 @@
 
 public class EquipmentPreassignmentTest extends EquipmentScreens {
 
+	/** The ids of a row's text fields, in the order shown() joins them. */
+	private static final int[] FIELDS = {R.id.sequence, R.id.destination, R.id.driverId, R.id.tractorId,
+			R.id.trailerId, R.id.loadedDistance, R.id.emptyDistance, R.id.isAccepted};
+
+	/** DRV-1's second preassignment, which also belongs to TRL-2. */
+	private static final String ATLANTA = "2 Atlanta, GA 30303 DRV-1 TRC-1 TRL-2 382.0 0.0 No";
+
+	/** DRV-2's preassignment on TRC-2 and TRL-2. */
+	private static final String KANSAS_CITY = "1 Kansas City, MO 64105 DRV-2 TRC-2 TRL-2 506.0 31.5 Yes";
+
+	/** Opens the preassignment list from an equipment screen's menu. */
+	private PreassignmentListActivity preassignments(Activity equipment) {
+		shadowOf(equipment).clickMenuItem(R.id.menu_preassignment);
+		return next(equipment, PreassignmentListActivity.class);
+	}
+
+	/** The view of the row at position, built fresh with no recycled view. */
+	private static View row(PreassignmentListActivity list, int position) {
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		return view.getAdapter().getView(position, null, view);
+	}
+
 	/** Each row as "sequence destination driver tractor trailer loaded empty accepted". */
 	private static List<String> shown(PreassignmentListActivity list) {
-		ListView view = (ListView) list.findViewById(R.id.listView);
 		List<String> rows = new ArrayList<String>();
-		// rows() waits until the adapter holds at least one item, so the loop cannot run before
-		// the list has loaded.
-		for (int i = 0; i < rows(list, R.id.listView).size(); i++) {
-			// Each row view is built fresh with no recycled view, and its fields are read in the
-			// fixed order of the id array, joined by single spaces with none before the first.
-			View row = view.getAdapter().getView(i, null, view);
+		// rows() waits until the adapter holds at least one item, so the count is only taken
+		// once the list has loaded.
+		int count = rows(list, R.id.listView).size();
+		for (int i = 0; i < count; i++) {
+			// Each row's fields are read in the fixed order of FIELDS, joined by single spaces with
+			// none before the first.
+			View row = row(list, i);
 			StringBuilder s = new StringBuilder();
-			for (int id : new int[] {R.id.sequence, R.id.destination, R.id.driverId, R.id.tractorId, R.id.trailerId,
-					R.id.loadedDistance, R.id.emptyDistance, R.id.isAccepted}) {
+			for (int id : FIELDS) {
 				s.append(s.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
 			}
 			rows.add(s.toString());
@@ -50,15 +72,13 @@
 	public void listsADriversPreassignmentsAndOpensOnesMovement() {
 		DriverSearchActivity search = search(R.id.btnDrivers, DriverSearchActivity.class, "DRV-1");
 		DriverActivity driver = tap(search, R.id.searchListView, "DRV-1 - Dale Rivers", DriverActivity.class);
-		shadowOf(driver).clickMenuItem(R.id.menu_preassignment);
-		PreassignmentListActivity list = next(driver, PreassignmentListActivity.class);
+		PreassignmentListActivity list = preassignments(driver);
 		assertEquals(Arrays.asList(
-				"1 Memphis, TN 38103 DRV-1 TRC-1 TRL-1 401.0 12.5 Yes",
-				"2 Atlanta, GA 30303 DRV-1 TRC-1 TRL-2 382.0 0.0 No"), shown(list));
+				"1 Memphis, TN 38103 DRV-1 TRC-1 TRL-1 401.0 12.5 Yes", ATLANTA), shown(list));
 
 		ListView view = (ListView) list.findViewById(R.id.listView);
 		// Position 1 is the second row, whose movement is MOV-E4.
-		view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
+		view.performItemClick(row(list, 1), 1, 1);
 		Intent movement = startedIntent(list);
 		assertEquals(MovementActivity.class.getName(), movement.getComponent().getClassName());
 		assertEquals("MOV-E4", ((Movement) movement.getSerializableExtra("data")).getId());
@@ -68,18 +88,12 @@
 	public void listsATractorsAndATrailersPreassignments() {
 		TractorSearchActivity tractors = search(R.id.btnTractors, TractorSearchActivity.class, "TRC-2");
 		TractorActivity tractor = tap(tractors, R.id.searchListView, "TRC-2", TractorActivity.class);
-		shadowOf(tractor).clickMenuItem(R.id.menu_preassignment);
-		assertEquals(Arrays.asList("1 Kansas City, MO 64105 DRV-2 TRC-2 TRL-2 506.0 31.5 Yes"),
-				shown(next(tractor, PreassignmentListActivity.class)));
+		assertEquals(Arrays.asList(KANSAS_CITY), shown(preassignments(tractor)));
 
 		TrailerSearchActivity trailers = search(R.id.btnTrailers, TrailerSearchActivity.class, "TRL-2");
 		TrailerActivity trailer = tap(trailers, R.id.searchListView, "TRL-2", TrailerActivity.class);
-		shadowOf(trailer).clickMenuItem(R.id.menu_preassignment);
 		// The trailer's list holds its preassignments from two drivers in the order the list
 		// returns them, so the row with sequence 2 comes first.
-		assertEquals(Arrays.asList(
-				"2 Atlanta, GA 30303 DRV-1 TRC-1 TRL-2 382.0 0.0 No",
-				"1 Kansas City, MO 64105 DRV-2 TRC-2 TRL-2 506.0 31.5 Yes"),
-				shown(next(trailer, PreassignmentListActivity.class)));
+		assertEquals(Arrays.asList(ATLANTA, KANSAS_CITY), shown(preassignments(trailer)));
 	}
 }
